Tidy up the checkbox component without changing how it looks or behaves. The numbers behind the required dot are bare literals, and its position silently depends on its size, so resizing the dot means correcting several values by hand. The unselected default is repeated across the short constructors, the font is set through a one-line helper with a vague name, and the state is declared in between the methods. Each of these facts should be stated once, where a reader expects it. All constructors and accessors must keep working as they do today, and the dot must stay exactly where it is.

The required dot is the part most worth cleaning. drawRequiredFlag computes x as getWidth() minus 9, sets y to 1 and calls fillArc with 7 and 7 for width and height. The comment above says the dot is 7px wide and sits 2px in from the right edge, so the 9 is really 7 plus 2. Nothing in the arithmetic says so. Someone who makes the dot 9px wide by changing the two sevens gets a dot that touches the right edge, because the 9 in the offset still assumes the old diameter.

I want the diameter, the right gap, the top gap and the colour to be named constants, with x derived from the first two. The size then stands in one place and the offset follows it. The remark that the dot matches the calendar panel moves to those constants, since it explains why the values are what they are. Sharing one drawing routine with that panel is tempting, but it would reach beyond this class, and how the panel draws its own dot would still have to be checked.

The numbers have to come out the same. For a checkbox 100 pixels wide, the present line gives x = 100 - 9 = 91, and a 7px arc from there covers columns 91 to 97, leaving 98 and 99 free. The new expression gives 100 - 7 - 2 = 91, with y still 1 and the same 7 by 7 box. For a degenerate width of 5, both give -4, so a very narrow checkbox has its dot cut off on the left exactly as before. I am not adding a clamp, because that would be a change in behaviour.

I am also keeping fillArc with 0 and 360 rather than switching to fillOval. The two describe the same circle, and fillOval reads better, but they may go through different rendering paths in Java 2D and I do not want to argue about a stray edge pixel in a change that promises an identical picture. The colour stays Color.RED, and the Graphics is still left set to that colour after the dot is drawn, as it is now.

In paint, the condition goes on calling isRequired() and not the field directly. The method is public and can be overridden, so reading the field would quietly ignore a subclass that answers differently. Only the redundant this. qualifiers go, there and on getWidth(), which changes nothing in what is called.

Next, the constructors. The no-argument, icon-only and text-only ones each pass false for the selected state straight to the three-argument constructor, and the text-and-icon one passes it as well. The same default is therefore written four times. I want the first three to delegate to the text-and-icon constructor, so that it alone decides that a checkbox starts out unselected. A call such as new VCIJCheckBox("只读") today goes directly to the three-argument constructor with that text, a null icon and false; afterwards it takes one extra hop and arrives with the same three values.

That delegation passes null literals, so overload resolution needs a careful look. With two arguments, the other candidates take a boolean in second position, and neither a null literal nor an Icon converts to boolean. So this(null, null), this(null, icon) and this(text, null) can each match only the String and Icon pair, and there is no ambiguity for the compiler to complain about. Removing some of the overloads would cut more text, but they are public, and callers do use the text-only, text-and-boolean and no-argument forms, so every signature stays.

The font is set by customConstructor, a private method with a single statement and a single caller, the three-argument constructor. Its name says nothing about fonts, and because it is private nobody can override it to hook in. Putting the setFont call directly after super makes the constructor readable in one glance, and a short comment there can say why this is the only place that needs it. The order is unchanged: the superclass is initialised first and the font is applied afterwards.

Finally, the required and obj fields sit between methods. I would move both up beside the constants, so the state of the class is read before the code that uses it. The explicit false and null initialisers can go, because those are the default values of the fields anyway. Skipping them could matter only if something assigned the fields while the superclass constructor was still running, which is unlikely for setters that this class introduces itself. Since serialVersionUID is declared explicitly and the field names and types stay, the serialized form is not affected by the move either.

Moving obj takes its description away from the accessors, whose own comments say only "the obj". I would reword those two so they still mean something on their own: the object the checkbox carries, or null when there is none. CheckBoxControl calls both setRequired and setObj on the checkboxes it creates, so the names and types of these methods have to stay exactly as they are.

A test for this should pin down sameness and nothing new. Each short constructor should yield an unselected checkbox with the given text or icon and with VCISwingUtil.FONT_DEFAULT as its font. For the dot, painting a required checkbox of known width into a BufferedImage and checking for a red pixel near its centre, around column 94 and row 4 at width 100, would catch a wrong offset. The same checkbox with required left off should show no red there, and getObj should return null until something is set.

@@ -16,16 +16,37 @@
 
 	private static final long serialVersionUID = -8258422493522231275L;
 
+	/** Color of the required dot, the same as on the calendar panel. */
+	private static final Color REQUIRED_DOT_COLOR = Color.RED;
+
+	/** Diameter of the required dot in pixels, the same as on the calendar panel. */
+	private static final int REQUIRED_DOT_SIZE = 7;
+
+	/** Pixels left free between the required dot and the right edge. */
+	private static final int REQUIRED_DOT_RIGHT_GAP = 2;
+
+	/** Pixels left free between the required dot and the top edge. */
+	private static final int REQUIRED_DOT_TOP_GAP = 1;
+
+	/** Whether the required dot is painted over the checkbox. */
+	private boolean required;
+
+	/**
+	 * Any object carried by the checkbox, such as the value it stands for; never read by this
+	 * class itself.
+	 */
+	private Object obj;
+
 	public VCIJCheckBox() {
-		this(null, null, false);
+		this(null, null);
 	}
 
 	public VCIJCheckBox(Icon icon) {
-		this(null, icon, false);
+		this(null, icon);
 	}
 
 	public VCIJCheckBox(String text) {
-		this(text, null, false);
+		this(text, null);
 	}
 
 	public VCIJCheckBox(Action a) {
@@ -46,6 +67,7 @@
 	}
 
 	public VCIJCheckBox(String text, Icon icon) {
+		// The one place that makes a checkbox start out unselected by default.
 		this(text, icon, false);
 	}
 
@@ -58,30 +80,23 @@
 	 */
 	public VCIJCheckBox(String text, Icon icon, boolean selected) {
 		super(text, icon, selected);
-		customConstructor();
-	}
-
-	private void customConstructor() {
+		// Every other constructor ends up here, so the default font is set only once.
 		setFont(VCISwingUtil.FONT_DEFAULT);
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		if (this.isRequired()) {
-			this.drawRequiredFlag(g);
+		if (isRequired()) {
+			drawRequiredFlag(g);
 		}
 	}
 
 	private void drawRequiredFlag(Graphics g) {
-		// Same 7px red dot as the calendar panel, 2px in from the right edge.
-		int x = this.getWidth() - 9;
-		int y = 1;
-		g.setColor(Color.RED);
-		g.fillArc(x, y, 7, 7, 0, 360);
+		int x = getWidth() - REQUIRED_DOT_SIZE - REQUIRED_DOT_RIGHT_GAP;
+		g.setColor(REQUIRED_DOT_COLOR);
+		g.fillArc(x, REQUIRED_DOT_TOP_GAP, REQUIRED_DOT_SIZE, REQUIRED_DOT_SIZE, 0, 360);
 	}
-
-	private boolean required = false;
 
 	public boolean isRequired() {
 		return required;
@@ -91,18 +106,12 @@
 		this.required = required;
 	}
 
-	/**
-	 * Any object carried by the checkbox, such as the value it stands for; never read by this
-	 * class itself.
-	 */
-	private Object obj = null;
-
-	/** @return the obj */
+	/** @return the object carried by the checkbox, or null if there is none */
 	public Object getObj() {
 		return obj;
 	}
 
-	/** @param obj the obj to set */
+	/** @param obj the object the checkbox is to carry, or null for none */
 	public void setObj(Object obj) {
 		this.obj = obj;
 	}
